When the order query succeeds but finds no orders, the success branch of the photo list handler still tries to parse an order out of the empty text and throws, so the app goes down instead of showing an empty list. The check text has the same problem. An empty success result should simply leave the list empty, with no crash and no message.

On code 4 the handler splits `SoapRequest.reservedTextE` on '^' and reads up to 17 '|' fields from each record. It then does the same with `reservedTextF`, reading 18 fields. Before that, it ends the refresh, hides progress and clears `infos` and `checks`. The trouble is how `String.split` treats an empty string: it does not return an empty array. It returns one element, the empty string. So for an empty `reservedTextE`, `dataE` is `[""]`. Splitting that on '|' gives `[""]` again, and `subDataE[1]` in the `OrderRecord` constructor call throws `ArrayIndexOutOfBoundsException`. For an empty `reservedTextF` the first index read is `subDataF[6]` in the first flag check, and it fails the same way. The exception leaves `handleMessage`. Since the handler is built by the activity, it probably runs on the main looper, so this most likely crashes the app rather than showing an empty list.

A query that finds nothing is an ordinary outcome, not an error. Codes 5 and 6 already cover failure and timeout with their own messages. Code 4 with no records should therefore behave like a success with zero rows: `infos` and `checks` stay empty, the adapter is notified, and nothing is shown to the user. I treat an empty text as "no records" before splitting, so `dataE` or `dataF` becomes a zero-length array and the existing loops do not run. `TextUtils` is already imported and used in case 5, so `TextUtils.isEmpty` fits the file's style. It also treats a null field as empty, which only turns a NullPointerException into the same empty outcome.

I considered checking the length of each record's field array and skipping records that come up short. I am deliberately not doing that. The order list and the check list are probably related by position or content, and quietly dropping a malformed record from one of them could pair orders with the wrong checks. A wholly empty text has no such risk, because there is nothing to align. The two texts are handled independently, so an empty `reservedTextE` with a non-empty `reservedTextF`, or the reverse, parses whichever side has content.

Some examples. With `reservedTextE` equal to "" and `reservedTextF` equal to "", the current code throws at `subDataE[1]` before even reaching the checks. After the fix, both loops run zero times, `notifyDataSetChanged` is still called on the cleared `infos`, and `checks` stays empty. With a normal `reservedTextE` holding two '^'-separated records of 17 fields, `isEmpty` is false, the split is the same as before, and two `OrderRecord`s are added, exactly as today.

A test should post code 4 with both static fields set to "" and assert that nothing is thrown and both lists are empty. It should also cover "" for one field and a valid text for the other. A third case with populated fields should confirm the parsed counts are unchanged. The comment describing `reservedTextF` should also say that an empty text yields no checks.

@@ -36,7 +36,10 @@
 		switch (msg.what) {
 		case 4:
 			// 获取数据成功
-			String[] dataE = SoapRequest.reservedTextE.split("\\^");
+			// An empty result means no orders. String.split would still return one empty record,
+			// whose field 1 does not exist, so no split is done then.
+			String[] dataE = TextUtils.isEmpty(SoapRequest.reservedTextE) ? new String[0]
+					: SoapRequest.reservedTextE.split("\\^");
 			for (int i = 0; i < dataE.length; i++) {
 				String[] subDataE = dataE[i].split("\\|", 17);
 				OrderRecord order = new OrderRecord(subDataE[0],
@@ -51,7 +54,9 @@
 			activity.adapter.notifyDataSetChanged();
 			// reservedTextF holds one check per '^' record, split into 18 fields. The limit of 18
 			// keeps every later '|' inside field 17, which also carries the customer name and id.
-			String[] dataF = SoapRequest.reservedTextF.split("\\^");
+			// An empty reservedTextF yields no checks instead of one empty record without fields.
+			String[] dataF = TextUtils.isEmpty(SoapRequest.reservedTextF) ? new String[0]
+					: SoapRequest.reservedTextF.split("\\^");
 			for (int i = 0; i < dataF.length; i++) {
 				String[] subDataF = dataF[i].split("\\|", 18);
 				byte[] frontBytes = null;
